The Bluetooth scan screen is a dead end whenever something goes wrong. If Bluetooth is off or the scan finds nothing, the dialog's only button leaves for product selection, so the user has to pick the product again just to repeat a scan. The screen also notices a Bluetooth change only on resume or after its own enable request, so switching Bluetooth in the quick settings can leave it stale.

Let the user try again from both dialogs, keeping OK as it is. While the screen is open, it should follow Bluetooth being switched off, and carry on by itself when Bluetooth comes back.

The scan screen has a fixed order of steps: Bluetooth on, permissions granted, then the scan. The lifecycle observer drives that order. On ON_START it opens either the permission request or the system enable request, and on ON_RESUME it calls model.scanBluetooth(type) if everything is in place. Nothing else on the screen can start a scan, and that is the root of both problems.

The first problem is the dialogs. When bluetoothEnabled is false, the AlertDialog has one button, and it navigates to ProductSelectRoute. The dialog for ConnectResult.Failure has the same single exit. Both have an empty onDismissRequest, so tapping outside does nothing either. Someone who refused the enable prompt by mistake, or whose device was asleep during the scan, has to leave and choose the same product again.

The second problem is that the flag is refreshed only at certain moments. The comment above bluetoothEnabled names the enable-request result and every resume, and concludes that turning Bluetooth on elsewhere clears the dialog. That holds for the full settings screen, because coming back from it resumes the activity. Pulling down the quick settings shade normally does not pause the activity, so no ON_RESUME follows and the flag keeps its old value.

A retry needs to know which step is missing, and today that decision sits inside the observer, split between the ON_START and ON_RESUME branches. I don't want a second copy of it in each dialog, so I move it into local functions of BluetoothScanScreen. requestMissingStep holds the ON_START decision unchanged: the permission request if Bluetooth is on, otherwise the enable request. scanIfReady holds the ON_RESUME decision, refreshes the flag first, and returns whether it scanned.

retryScan then only combines the two: it scans if it can, and otherwise opens the prompt for the missing step. I keep prompting and scanning separate on purpose. If ON_RESUME could also open the enable prompt, refusing that prompt would resume the screen and open it again at once, and the user would be stuck in a loop. So ON_RESUME may only call scanIfReady, while ON_START may only prompt. That matches what the two branches do now.

To follow the adapter, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. Polling isBluetoothEnabled on a timer would also work, but it wakes up for nothing and still lags behind. The receiver goes into a small composable with its own DisposableEffect, so it is unregistered when the screen leaves the composition, just as the lifecycle observer is removed today. rememberUpdatedState keeps the receiver calling the latest callback without registering again on every recomposition.

The receiver has to be careful about when it acts. While the system enable dialog is in front, the activity is paused, and the adapter's STATE_ON broadcast normally arrives during that time. If the screen reacted to it there, it could scan or prompt once from the broadcast and then again on the resume that follows. So every broadcast updates bluetoothEnabled, but only STATE_ON on a resumed lifecycle calls retryScan. A broadcast delivered just after the resume could still start a second scan, but that window is narrow, and returning to the screen already repeats the scan today.

Take a user with all permissions granted who refuses the enable prompt and then switches Bluetooth on from the shade. Under the present lines bluetoothEnabled stays false, the dialog stays up, and scanBluetooth is never called until something else resumes the screen. Under the new lines the broadcast carries STATE_ON, the flag becomes true, the lifecycle is resumed, and retryScan calls scanBluetooth(type). If the permissions were still missing, the same path would open the permission request instead.

Now take a scan that ends in ConnectResult.Failure with Bluetooth on and permissions granted. Today the only tap available navigates to ProductSelectRoute. With the new dialog, OK still does exactly that, and the second button calls retryScan. There, scanIfReady finds both conditions true, calls scanBluetooth(type) and returns true, so no prompt opens.

The two dialogs now need the same pair of buttons, so I give them one shared composable that takes the text, an optional title, the content of the OK button and the two actions. OK stays in the confirmButton slot and the retry goes into dismissButton, so the familiar button keeps its role. The permission dialogs are not part of this: they deal with a refused permission, which is a different problem.

The retry button needs a label. R.string.scan_device already exists and describes the action, so I use it and avoid a new resource. Its wording should be checked in each translation, because it now serves as a button label too. The empty onDismissRequest also stays, so neither dialog can be closed without choosing one of the two actions.

One thing has to be checked in the view model: whether scanBluetooth puts the scan state back to idle before it searches. It probably does, in which case the failure dialog disappears on retry. If it does not, the dialog stays up until the next result arrives. I prefer that to hiding the dialog with a local flag, because a second Failure equal to the first might not be emitted as a new value, and the screen would then wait with no dialog at all.

The order of the steps stays as it is. On Android 12 and later, the enable request can itself require BLUETOOTH_CONNECT, depending on the target SDK. The ON_START branch already launches it before the permission request, and the retry uses the same call. If that order ever has to change, requestMissingStep becomes the single place to do it, though the order in which the dialogs are checked would need to follow.

Tests should pin down the decisions rather than the layout. With Bluetooth on and permissions granted, the failure dialog's second button calls scanBluetooth once with the screen's type, and OK still navigates to product selection. With Bluetooth off, the retry launches the enable request and does not scan. A STATE_ON broadcast scans when the screen is resumed and only updates the flag when it is paused, a STATE_OFF broadcast brings up the disabled-Bluetooth dialog, and refusing the enable prompt does not reopen it on resume.

@@ -6,14 +6,19 @@
  * bar's title and alignment follow the same value. The success screen rewrites the advertised
  * device name for display and saves the device through the view model. It navigates onward once
  * the view model's done flag turns true. The order is enable Bluetooth, then permissions, then
- * scan on resume; skipping a step leaves a dialog on screen instead of scan results.
+ * scan on resume; skipping a step leaves a dialog on screen instead of scan results. The dialogs
+ * for disabled Bluetooth and for a failed scan can take up the flow again at the missing step,
+ * and switching Bluetooth on while the screen is resumed does the same.
  */
 package com.belrario.mvvm.ui
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -93,8 +100,9 @@
     // Key for the DisposableEffect below, so a new owner gets the observer moved to it and the old
     // one is cleaned up.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read on first composition. Afterwards it is refreshed by the enable-request result and
-    // on every resume, so turning Bluetooth on elsewhere also clears the dialog below.
+    // Read on first composition. Afterwards it is refreshed by the enable-request result, on
+    // every resume and retry, and whenever the adapter changes its state, so the dialog below
+    // follows Bluetooth even when it is switched from the quick settings.
     var bluetoothEnabled by remember { mutableStateOf(model.isBluetoothEnabled()) }
 
     // The permission set depends on the API level: Android 12 (S) and later needs BLUETOOTH_SCAN
@@ -131,6 +139,40 @@
     }
 
 
+    // Opens the prompt for the missing step. With Bluetooth already on, permissions are requested
+    // directly; otherwise the enable request runs first and its callback asks for permissions
+    // afterwards.
+    fun requestMissingStep() {
+        if (model.isBluetoothEnabled()) {
+            multiplePermissionResultLauncher.launchMultiplePermissionRequest()
+        } else {
+            bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    // Scans only when Bluetooth is on and all permissions are granted, and returns whether it did.
+    // It never opens a prompt, so a refused prompt does not come straight back on resume.
+    fun scanIfReady(): Boolean {
+        bluetoothEnabled = model.isBluetoothEnabled()
+        val ready = bluetoothEnabled && multiplePermissionResultLauncher.allPermissionsGranted
+        if (ready) model.scanBluetooth(type)
+        return ready
+    }
+
+    // Takes up the flow at the step that is still missing, or scans again when none is.
+    fun retryScan() {
+        if (!scanIfReady()) requestMissingStep()
+    }
+
+    // Every adapter change refreshes the flag. The flow goes on only while the screen is resumed:
+    // behind the system enable dialog it is paused, and the resume that follows starts the scan.
+    BluetoothStateEffect { state ->
+        bluetoothEnabled = model.isBluetoothEnabled()
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && state == BluetoothAdapter.STATE_ON) retryScan()
+    }
+
+
     // Collected as Compose state, so each new scan result recomposes the top bar and the Crossfade
     // content.
     val bluetoothScanResult by model.getScanState().collectAsState()
@@ -145,29 +187,12 @@
         // Ask for Bluetooth or permissions on start, scan once resumed with everything granted
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // Runs on every start. With Bluetooth already on, permissions are requested
-                // directly; otherwise the enable request runs first and its callback asks for
-                // permissions afterwards.
-                if (model.isBluetoothEnabled()) {
-                    multiplePermissionResultLauncher.launchMultiplePermissionRequest()
-                } else {
-                    bluetoothRequest.launch(
-                        Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE
-                        )
-                    )
-                }
-
-            }
-            if (event == Lifecycle.Event.ON_RESUME) bluetoothEnabled = model.isBluetoothEnabled()
-            // The scan starts only when all three hold: resumed, Bluetooth on, and all permissions
-            // granted. Returning to the screen after the permission dialog or the settings page
-            // resumes it again, which is when the scan can begin.
-            if (event == Lifecycle.Event.ON_RESUME && model.isBluetoothEnabled()) {
-                if (multiplePermissionResultLauncher.allPermissionsGranted) {
-                    model.scanBluetooth(type)
-                }
-            }
+                // Runs on every start and only prompts; the scan itself waits for the resume.
+                requestMissingStep()
+            }
+            // Returning to the screen after the permission dialog or the settings page resumes it
+            // again, which is when the scan can begin.
+            if (event == Lifecycle.Event.ON_RESUME) scanIfReady()
         }
 
         // Add the observer to the lifecycle
@@ -191,20 +216,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
                 // Checked in priority order: the disabled-Bluetooth dialog first, then scan
-                // content when everything is granted, and permission dialogs last. The empty
-                // onDismissRequest means an outside tap or back press does not close the dialog;
-                // only OK does, and it leaves for product selection.
+                // content when everything is granted, and permission dialogs last. OK leaves for
+                // product selection, and the retry asks for Bluetooth again.
                 if (!bluetoothEnabled) {
-                    AlertDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = {
-                                navController.navigate(route = ProductSelectRoute.route)
-                            },
-                                content = BluetoothScanComposables.okButtonLambda
-                            )
-                        },
+                    ScanRecoveryDialog(
                         text = BluetoothScanComposables.bluetoothNotEnabledLambda,
+                        okContent = BluetoothScanComposables.okButtonLambda,
+                        onOk = { navController.navigate(route = ProductSelectRoute.route) },
+                        onRetry = { retryScan() }
                     )
                 } else if (multiplePermissionResultLauncher.allPermissionsGranted) {
                     // Crossfade animates between results as the value changes. Idle shows a
@@ -230,17 +249,13 @@
                             }
                             is ConnectResult.Failure -> {
                                 // Shown when the scan reports Failure; OK returns to product
-                                // selection so the user can pick again.
-                                AlertDialog(
-                                    onDismissRequest = {},
-                                    confirmButton = {
-                                        TextButton(
-                                            onClick = { navController.navigate(route = ProductSelectRoute.route) },
-                                            content = BluetoothScanComposables.okButtonAltLambda
-                                        )
-                                    },
+                                // selection, and the retry scans for the same type again.
+                                ScanRecoveryDialog(
                                     title = BluetoothScanComposables.oopsLambda,
-                                    text = BluetoothScanComposables.noDevicesFoundLambda
+                                    text = BluetoothScanComposables.noDevicesFoundLambda,
+                                    okContent = BluetoothScanComposables.okButtonAltLambda,
+                                    onOk = { navController.navigate(route = ProductSelectRoute.route) },
+                                    onRetry = { retryScan() }
                                 )
                             }
 
@@ -300,6 +315,59 @@
     }
 }
 /**
+ * Dialog for a scan that cannot go on by itself. It offers OK to leave and a second button to try
+ * again. The empty onDismissRequest means an outside tap or back press does not close it.
+ */
+@Composable
+private fun ScanRecoveryDialog(
+    text: @Composable () -> Unit,
+    okContent: @Composable RowScope.() -> Unit,
+    onOk: () -> Unit,
+    onRetry: () -> Unit,
+    title: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onOk, content = okContent)
+        },
+        dismissButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(R.string.scan_device))
+            }
+        },
+        title = title,
+        text = text
+    )
+}
+
+/**
+ * Reports every state change of the Bluetooth adapter, as one of the BluetoothAdapter.STATE_
+ * values, for as long as it stays in the composition.
+ */
+@Composable
+private fun BluetoothStateEffect(onStateChanged: (Int) -> Unit) {
+    val context = LocalContext.current
+    // Lets the receiver call the latest callback without being registered again.
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
  * Draws the top bar for the scan screen. The current scan result switches the title text and
  * alignment, and adds spacing on the action side.
  */
